The launch run leaves its screens as loose PNGs under target/screenshots, and the only description of each one goes to the console, where it is easily lost. The folder also keeps PNGs from earlier runs. Numbering restarts at 1, so a shorter run, or one whose screens differ, leaves stale images that look like part of the new run. After a launch, the folder should hold exactly this run's screens, plus one page that can be opened in a browser. That page should show every screen in order with the same caption the console prints.

Today the launcher follows the app from MeteoActivity through each activity it starts. For every activity, and for its dialog if one is showing, it calls shoot. That method renders the decor view into a bitmap and saves it as target/screenshots/N-Name.png, where N comes from the screen counter. It then prints one line with the file, the name, the quoted title and texts(root). The caption exists only on standard output. The directory is created with mkdirs but never emptied. The counter starts at 0 for each run, so names are reused.

That reuse is the real problem. Suppose one run produces 1-MeteoActivity.png, 2-MeteoActivity-dialog.png and 3-ForecastActivity.png, and the next run stops after the first screen. The next run leaves 1-MeteoActivity.png fresh and the other two stale, with nothing to tell them apart. Now suppose the second screen becomes a different activity instead of the dialog. Then 2-MeteoActivity-dialog.png and the new 2-Something.png sit side by side. Someone reviewing the folder cannot tell which images belong to the run they just did, and cannot see what each one was meant to show without digging through build output.

I want the folder to describe itself. At the start of launch I clear earlier PNGs and the earlier index page from the directory, so that everything left afterwards comes from this run. I delete only those two kinds of file, not the whole directory, in case something else is kept there. While shooting, each screen adds a figure to an in-memory list. That figure holds the image, referenced by its bare file name so the page works wherever the folder is copied, and a caption built from the same parts as the console line. When the loop ends, the list is written as index.html in UTF-8 beside the images. The console line stays character for character as it is: the file is now built as new File(DIR, name), whose string form is still target/screenshots/N-Name.png.

I considered a plain text index instead. That would still not show the images next to their captions. An HTML page is the smallest format that does both without any new library. Standard java.io and java.nio.charset cover it. Because titles and the texts found on screen can contain quotes, ampersands or angle brackets, every piece that goes into the page is escaped. That is one small escape helper taking a CharSequence and running it through String.valueOf. A null title therefore becomes "null", just as string concatenation already prints it on the console. texts(root) is taken once into a local so the console and the page see the same value.

As a worked example, take a first screen named MeteoActivity whose title is "Weather <Lausanne>". Today that gives the PNG 1-MeteoActivity.png and a console line, nothing more, next to whatever files the last run left. With the change, the same PNG and the same console line appear, in a directory holding no older PNGs. index.html then contains a figure with src "1-MeteoActivity.png" and the caption "1. MeteoActivity &quot;Weather &lt;Lausanne&gt;&quot; showing: …". The dialog case gets its own figure, named with the -dialog suffix and an empty title, exactly as the console already shows it.

A few edge cases. If the directory does not exist yet, listFiles returns null and clearing does nothing. writeIndex calls mkdirs itself, so the page is written even in an odd case where no shot succeeded before the loop ended. If the loop throws, no index is written. That is acceptable, since the test fails loudly anyway and the PNGs written so far remain. The class comment has to mention the index page and the clearing, because its present sentence about a line per screen would otherwise undersell what the run leaves behind.

Checking this by hand is simple: after a launch, target/screenshots should contain only files numbered from 1 up to the last screen printed, plus index.html. The page should list the same number of figures in the same order as the console lines.

@@ -17,20 +17,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start of the program (mvn -q test -Plaunch): the stand-in server runs (AppTestCase), the
  * device has a location, MeteoActivity starts as the launcher icon would, and each activity the app
  * starts is followed. Every screen is written as a PNG under target/screenshots with a line of
- * what it shows. It does the host's part only: it taps nothing.
+ * what it shows; the PNGs of earlier runs are cleared first, and index.html beside them shows all
+ * screens of this run in order with those lines. It does the host's part only: it taps nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestCase {
 
+    private static final File DIR = new File("target/screenshots");
+
     private int screen = 0;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void launch() throws Exception {
+        clearScreenshots();
         setLocation(46.52, 6.63);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, MeteoActivity.class.getName());
@@ -48,16 +56,45 @@
             activity = next == null ? null
                     : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        writeIndex();
     }
 
     private void shoot(String name, View root, CharSequence title) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + (++screen) + "-" + name + ".png");
+        File file = new File(DIR, (++screen) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(file + ": " + name + " \"" + title + "\" showing: " + texts(root));
+        String shows = String.valueOf(texts(root));
+        System.out.println(file + ": " + name + " \"" + title + "\" showing: " + shows);
+        index.append("<figure><img src=\"").append(escape(file.getName())).append("\"><figcaption>")
+                .append(screen).append(". ").append(escape(name)).append(" &quot;").append(escape(title))
+                .append("&quot; showing: ").append(escape(shows)).append("</figcaption></figure>\n");
+    }
+
+    private void clearScreenshots() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        DIR.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.html")), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            out.write(index.toString());
+            out.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
